The ripple animation runs at a speed set by how often the view is drawn. Rings grow a fixed step per frame, so they expand and vanish twice as fast on a 120 Hz screen as on a 60 Hz one, and drag when frames drop. Spawning follows the wall clock, so setting the device time back can stop new rings for a long while. Rings should take the same real time on every display, at the pace 60 Hz gives now, and ignore changes to the device time. After a gap in drawing, rings and the wait for the next one should resume, not jump ahead.

The view keeps two notions of time that do not agree. Spawning compares System.currentTimeMillis() with lastRippleTime, so it is measured in milliseconds. Growth is measured in draws: update() adds maxRadius * GROWTH_RATE each time it runs, and the class comment says every onDraw grows each live ripple by one step. Nothing in that step knows how long the frame took.

The cause is visible in the numbers the code already documents. In a 500x300 view maxRadius is 240, each update adds 4.8, and a ring that starts at 10 passes 240 after 48 updates. Forty-eight updates are roughly 0.8 seconds at 60 frames a second, about 0.4 seconds at 120, and about 1.6 seconds at 30. The gap between rings stays near 800 ms in all three cases, so on a fast screen the effect becomes a quick flash followed by a pause, while on a slow one the rings overlap.

The spawn side has its own flaw. currentTimeMillis() is the wall clock, and it can be moved by the user or by a time sync. If it goes back an hour just after a ring appears, currentTime - lastRippleTime is about minus 3.6 million, and the test against RIPPLE_DELAY fails until the clock has caught up. If it goes forward, a ring arrives early. An animation interval belongs on a monotonic clock, and SystemClock.uptimeMillis() is the platform's usual choice for that.

The obvious small fix is to scale each growth step by the time since the last frame. That works, but it adds up many small float increments and leaves spawning on a separate clock. I prefer one animation clock, in whole milliseconds, that both spawning and growth read. A ring then only needs to remember when it was born, and its radius follows directly from its age.

The clock cannot simply be uptimeMillis() itself. A view that is not being drawn gets no onDraw, and today its rings freeze and carry on afterwards, since growth counts frames. If age were plain uptime, a ring caught halfway would be past its end at the next draw and vanish. So the clock moves on by the time since the previous frame, limited to 100 ms. Ordinary frames and moderate stutters pass through at full length, while a long gap costs the animation a tenth of a second at most.

That limit also settles what spawning does after a gap. At present the wall clock keeps running while nothing is drawn, so the first draw afterwards can add a ring at once. With lastRippleTime on the animation clock, the remaining wait resumes along with the rings, which is the more natural meaning of a pause. The price is that a single frame longer than 100 ms plays slightly slow, which I find better than a visible leap.

For the rate I want the look that 60 Hz gives now. Two percent of maxRadius per frame, sixty times a second, is 1.2 times maxRadius per second. Expressing the constant per second makes its unit explicit, so I rename it as well; it is private to Ripple, so no other file can depend on the name. The starting radius of 10 also gets a name, because the formula now needs it each time and not only as an initial field value.

Take the 500x300 view on a 120 Hz screen, 400 ms after a ring appears. Under the present code the ring has had its 48 updates by then: its radius is 240.4, alpha is just below zero, and it is gone. Under the age formula the growth is 288 per second, so the radius is 10 plus 115.2, or 125.2, and alpha is about 0.48. The ring is halfway through its life, as it should be. It passes 240 at an age of 799 ms, whatever the refresh rate.

At 60 Hz the difference is small but not nil. Today a new ring takes its first growth step in the same frame that creates it, so it is first seen at 14.8. By age it starts at exactly 10, because its age is zero on that frame, and it stays about one frame longer at the end. Backdating its birth to hide that would complicate the code for something nobody can see.

The zero-size case needs care, since the formula divides by maxRadius. With maxRadius at 0 the radius is 10 on the first update and 10 / 0 in float arithmetic is infinity, so alpha is negative infinity and the ring still drops out on its first update. A view whose maxRadius is below 10 likewise gets a negative alpha straight away. No new guard is needed, and the radius is never zero or negative.

startAnimation() has to bring the clock up to date before stamping lastRippleTime. Suppose the loop ended a minute ago and the view is started again. Without that, the next draw would see a long gap, credit the full 100 ms, and bring the first ring forward by that much. By moving the clock first and stamping second, the wait begins from the call itself. If older rings are still fading when it is called, they lose nothing, because the time since their last frame is credited at that moment and not thrown away.

The same method runs from the constructor, when lastFrameTime is still zero. The first step is then uptime minus zero, cut down to 100 ms, and lastRippleTime is stamped after it, so the odd starting value cancels out. One visible consequence remains: if the first draw comes well over 100 ms after construction, the excess no longer counts towards the initial delay, and the first ring appears that much later than now. That fits the rule that gaps in drawing do not count.

The spawn conditions keep their shape: spawning must be on, more than 800 ms must have passed, and there must be fewer than five live rings. A new ring still appears on the first frame after the delay, so the spacing is rounded up to a frame boundary, to within about 17 milliseconds on a 60 Hz display. The ring limit becomes hard to reach, since no ring can live longer than about 833 ms at this rate, but it remains a cheap safeguard if the constants are tuned later. The public methods keep their signatures, so callers need no change.

Tests should pin down ages and not frame counts. With a controlled clock, a ring in a 500x300 view should have the same radius at 400 ms whether it got there in 8 ms steps or 16 ms steps, and should still be alive at 798 ms and finished at 799. A jump of ten seconds between two draws should move it by only 100 ms of growth, which is 28.8 in that view. Restarting after a long stop should give no ring before 800 ms of drawn time has passed. The comments that speak of steps and updates need rewording too, since they would otherwise describe the wrong unit.

@@ -1,9 +1,11 @@
 /*
  * Draws gold rings that expand from the view's centre, in a loop that keeps itself going. Each
- * onDraw may add a Ripple, grows every live ripple by one step, draws the unfinished ones and
- * invalidates again while rings remain or spawning is on. The constructor calls startAnimation, so
- * spawning begins at once. stopAnimation only halts spawning, so existing rings fade out before
- * the loop ends.
+ * onDraw moves an animation clock on by the time since the previous frame, may add a Ripple, sizes
+ * every live ripple from its age on that clock, draws the unfinished ones and invalidates again
+ * while rings remain or spawning is on. The speed therefore does not depend on how often the view
+ * is drawn, and a long gap in drawing holds the rings instead of skipping them ahead. The
+ * constructor calls startAnimation, so spawning begins at once. stopAnimation only halts spawning,
+ * so existing rings fade out before the loop ends.
  */
 package com.daltador.alive.ui.view.live.anim;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +26,16 @@
 
     private List<Ripple> ripples = new ArrayList<>();
     private Paint ripplePaint;
+    // Milliseconds of animation played so far. Spawning and growth both read this clock.
+    private long animationTime;
+    // SystemClock.uptimeMillis() at the last advanceClock call.
+    private long lastFrameTime;
+    // Value of animationTime when the last ring was added or the animation was started.
     private long lastRippleTime;
     private boolean isAnimating;
     private static final long RIPPLE_DELAY = 800;
+    // The most that one frame may add to animationTime, in milliseconds.
+    private static final long MAX_FRAME_TIME = 100;
     private static final int MAX_RIPPLES = 5;
     private static final int GOLD_COLOR = Color.rgb(255, 215, 0);
 
@@ -54,12 +64,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long currentTime = System.currentTimeMillis();
-        // A new ring needs more than 800 ms since the last one and fewer than five live rings.
-        // startAnimation stamps lastRippleTime, so the first ring appears only after that delay.
-        if (isAnimating && currentTime - lastRippleTime > RIPPLE_DELAY && ripples.size() < MAX_RIPPLES) {
+        advanceClock();
+        // A new ring needs more than 800 ms of animation time since the last one and fewer than
+        // five live rings. startAnimation stamps lastRippleTime, so the first ring appears only
+        // after that delay.
+        if (isAnimating && animationTime - lastRippleTime > RIPPLE_DELAY && ripples.size() < MAX_RIPPLES) {
             addRipple();
-            lastRippleTime = currentTime;
+            lastRippleTime = animationTime;
         }
 
         List<Ripple> finishedRipples = new ArrayList<>();
@@ -78,6 +89,15 @@
         if (!ripples.isEmpty() || isAnimating) {
             invalidate();
         }
+    }
+
+    private void advanceClock() {
+        // uptimeMillis is monotonic, so changing the device time does not disturb the animation.
+        long now = SystemClock.uptimeMillis();
+        // Nothing is drawn while the view is hidden. Limiting the step lets the rings resume
+        // where they were instead of all finishing on the first frame after the gap.
+        animationTime += Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+        lastFrameTime = now;
     }
 
     private void drawRipple(Canvas canvas, Ripple ripple) {
@@ -99,7 +119,10 @@
 
     public void startAnimation() {
         isAnimating = true;
-        lastRippleTime = System.currentTimeMillis();
+        // Time since the last frame is credited first, so that it does not count towards the
+        // delay before the first ring.
+        advanceClock();
+        lastRippleTime = animationTime;
         invalidate();
     }
 
@@ -117,23 +140,31 @@
     }
 
     private class Ripple {
-        private static final float GROWTH_RATE = 0.02f;
+        // Share of maxRadius that a ring gains per second of animation time.
+        private static final float GROWTH_PER_SECOND = 1.2f;
+        private static final float START_RADIUS = 10f;
         private static final float MAX_RADIUS_FACTOR = 0.8f;
+        // Value of animationTime when the ring was created.
+        private final long startTime;
         private float alpha = 1f;
-        private float radius = 10f;
+        private float radius = START_RADIUS;
         private float maxRadius;
 
         public Ripple() {
-            // maxRadius is fixed from the view size when the ring is created, and growth is
-            // counted per frame. In a 500x300 view it is 240, so each update adds 4.8; starting
-            // from 10, the radius passes 240 after 48 updates, when alpha first drops below zero.
-            // With a zero size, maxRadius is 0, alpha becomes negative infinity and the ring is
-            // dropped on its first update.
+            startTime = animationTime;
+            // maxRadius is fixed from the view size when the ring is created, and growth follows
+            // the ring's age. In a 500x300 view it is 240, so the ring gains 288 per second;
+            // starting from 10, the radius passes 240 at an age of 799 ms, when alpha first drops
+            // below zero. With a zero size, maxRadius is 0, alpha becomes negative infinity and
+            // the ring is dropped on its first update.
             maxRadius = Math.min(getWidth(), getHeight()) * MAX_RADIUS_FACTOR;
         }
 
         public void update() {
-            radius += maxRadius * GROWTH_RATE;
+            // Computed from the age each time, not added up, so the number of frames drawn so far
+            // has no influence on the size.
+            long age = animationTime - startTime;
+            radius = START_RADIUS + maxRadius * GROWTH_PER_SECOND * age / 1000f;
             alpha = 1f - (radius / maxRadius);
         }
 
